The stand-in for the system's media provider in the wallpaper detail tests does not behave like a gallery once a row exists. Deleting an entry reports nothing deleted and leaves the entry in place, updating one is ignored, and asking for a single entry returns all of them. A download that saved the picture and then took it back would therefore still pass the gallery test. Make the stand-in honour deletes, updates and single-entry requests, never reuse an id, and refuse to open an entry that is gone. Keep the download tests at least as strict, and cover this behaviour.

FakeMediaProvider is described as keeping the rows and files the app inserts, and the download tests judge the app by what it holds. Its insert side does that job. The rest does not: delete and update are constants that return 0, and query hands back every row whatever URI it is given. So the fake can only grow, and it cannot tell one entry from another.

The worst consequence is a test that passes when it should fail. Suppose the app inserts wall.png, writes its bytes and then, through some faulty clean-up, deletes the item URI ending in 1. On a device the gallery ends up empty. With the present lines, delete returns 0, the row stays in rows and the file media1 stays in the cache dir. The byte comparison on media1 still holds and assertEquals(1, media.rows.size) still holds, so a lost picture counts as a saved one.

With the new lines the same sequence behaves differently. The delete finds the row whose id is 1, removes it, deletes media1 and returns 1. The row count becomes 0 and the file is missing, so the download test fails where it ought to. That is the core of the fix, and it belongs in the fake, because no extra assertion in the test can notice a delete that the fake swallows.

Once rows can disappear, the way ids are made becomes a problem of its own. Today the id is rows.size + 1, which is only unique while nothing is ever removed. With rows 1 and 2 present and row 1 deleted, the size is 1, so the next insert would get id 2 again and share both its URI and its file with the surviving row. I therefore count ids separately in lastId, and the third insert gets 3 whatever has been deleted before it.

That counter also solves a question of strictness. At present assertEquals(1, media.rows.size) means that exactly one insert ever happened, precisely because rows cannot leave. After the fix it means that one row is left, which is a different claim: two inserts and one delete would satisfy it. I do not want to give up the older claim, so lastId is readable from outside and the download test also asserts that it is 1.

The same reasoning applies to the missing image. A row count of 0 used to prove that nothing was ever inserted; from now on it would also accept an entry that appeared and was withdrawn. The test keeps its row check, and I add that lastId is still 0 and that no gallery file exists. A failed download therefore still may not touch the gallery even briefly, and the comment there has to say so, since the old wording no longer follows from the row count alone.

For query, the URI decides. If its last path segment is a number, only the row with that id is returned; otherwise it names the collection and every row comes back, as now. With a.png as id 1 and b.png as id 2, asking for the URI ending in 2 gives both rows today, and the first one read is a.png, the wrong picture. Under the new lines it gives b.png alone. An id that has been deleted gives an empty cursor rather than falling back to the whole list.

I keep the cursor's columns and their order exactly as they are, because the comment on rows ties the arrays to that order. I also leave the projection and the selection unread. Interpreting them would mean writing a small SQL evaluator inside a test, and nothing in the present logic claims to support it. The comment in the fake states the limit, so nobody has to discover it by surprise.

Ignoring the selection matters more for writes than for reads. If a delete on the collection URI with a selection removed every row, the fake would invent damage that a real gallery would not suffer. So delete and update act only on an item URI, and for a collection URI they return 0 and change nothing, which is what they do today. Throwing there would be louder, but it would alter an outcome that I have no reason to change.

Update has one trap. A common way to save media is to insert an entry as pending, write the bytes and then clear the pending mark with an update that carries only that column. Whether the app does this still has to be checked, but the fake must cope with it. If update simply copied both known columns from the values, the name and the MIME type would turn into null. So each column is written only when the values contain it, and the result is 1 because the row did match.

Opening a file also has to respect the rows. Now openFile builds the name from the last segment and opens it in the requested mode, so a write to the URI of a deleted entry would quietly create its file again, with no row to go with it. I make it throw FileNotFoundException when no row has that id, the exception callers of a provider's openFile already have to expect. For an entry that exists, the path and the parsed mode are the same as before.

I considered dropping rows in favour of a map from id to entry, which would make lookup shorter. But the tests read media.rows directly and the array layout matches the cursor, so a map would force changes in places that have nothing wrong with them. A find over a handful of rows is perfectly adequate here. The getType override stays at null as well; the download tests take the MIME type from the row, and nothing in this problem depends on it.

The fake now has enough logic to deserve its own cases, and I want three. One inserts two entries, writes both files, deletes the first and checks the surviving row, the surviving file, the refused reopening, the second delete returning 0 and the fresh id 3. One pins partial updates, including the column the fake does not keep and an update after the row is gone. One compares the collection, an item and an unknown id.

Two small helpers keep those cases readable. One lists the names found at a URI through the content resolver, so it takes the route an app would take. The other lists only cache files named media followed by digits, because other things may live in the same directory, and sorts them so the comparison does not depend on directory order. The download test uses both, checking that media1 is the only gallery file and that the item URI for id 1 leads to wall.png.

@@ -3,7 +3,8 @@
  * openServedImage writes a 30×40 red PNG into a directory served by a local DataServer. It opens
  * the detail screen on that URL and waits until the ImageView holds a bitmap as wide as the view.
  * FakeMediaProvider, registered under authority "media", catches gallery inserts and keeps each
- * file's bytes in the cache dir as media<id>. A .gif name swaps the button rows and requests the
+ * file's bytes in the cache dir as media<id>. It honours deletes, updates and queries of single
+ * items, and the last tests pin that down. A .gif name swaps the button rows and requests the
  * live wallpaper. The service test feeds the engine a proxy SurfaceHolder whose canvas records one
  * pixel of each drawn frame.
  */
@@ -49,6 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import java.lang.reflect.Proxy
 import java.time.Duration
 
@@ -58,20 +60,49 @@
      * Each row holds id, display name and MIME type, the order of the query cursor's columns.
      */
     val rows = mutableListOf<Array<Any?>>()
+    /**
+     * The id given out last, which is also the number of inserts so far, deleted rows included.
+     */
+    var lastId = 0L
+        private set
+
+    /** The id an item URI such as .../1 ends in, or null for the URI of a whole collection. */
+    private fun idOf(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+    private fun rowOf(uri: Uri) = rows.find { it[0] == idOf(uri) }
+    private fun fileOf(uri: Uri) = File(context!!.cacheDir, "media" + uri.lastPathSegment)
+
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // The id is the 1-based count after adding, so the first insert gets id 1 and URI .../1.
+        // The first insert gets id 1 and URI .../1. The id of a deleted row is not used again.
         // Null values throw.
-        rows += arrayOf(rows.size + 1L, values!!.getAsString(MediaColumns.DISPLAY_NAME), values.getAsString(MediaColumns.MIME_TYPE))
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
-    }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, "media" + uri.lastPathSegment), ParcelFileDescriptor.parseMode(mode))
+        rows += arrayOf(lastId + 1, values!!.getAsString(MediaColumns.DISPLAY_NAME), values.getAsString(MediaColumns.MIME_TYPE))
+        return ContentUris.withAppendedId(uri, ++lastId)
+    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // Without this check, writing to a deleted row would bring its file back.
+        if (rowOf(uri) == null) throw FileNotFoundException("No row for $uri")
+        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
+    }
+    // An item URI finds its own row only, a collection URI finds all rows. Selections are not read
+    // here or below, so delete and update leave a collection URI alone.
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_id", MediaColumns.DISPLAY_NAME, MediaColumns.MIME_TYPE)).apply { rows.forEach { addRow(it) } }
+        MatrixCursor(arrayOf("_id", MediaColumns.DISPLAY_NAME, MediaColumns.MIME_TYPE)).apply {
+            rows.filter { idOf(uri) == null || it[0] == idOf(uri) }.forEach { addRow(it) }
+        }
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val row = rowOf(uri) ?: return 0
+        rows.remove(row)
+        fileOf(uri).delete()
+        return 1
+    }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val row = rowOf(uri) ?: return 0
+        // Columns missing from the values keep what they hold.
+        if (v!!.containsKey(MediaColumns.DISPLAY_NAME)) row[1] = v.getAsString(MediaColumns.DISPLAY_NAME)
+        if (v.containsKey(MediaColumns.MIME_TYPE)) row[2] = v.getAsString(MediaColumns.MIME_TYPE)
+        return 1
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +128,23 @@
         }
         assertTrue(check())
     }
+
+    private val images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    private fun pngValues(name: String) = ContentValues().apply {
+        put(MediaColumns.DISPLAY_NAME, name)
+        put(MediaColumns.MIME_TYPE, "image/png")
+    }
+
+    /** The display names the gallery returns for a collection or item URI. */
+    private fun namesAt(uri: Uri): List<String> = app.contentResolver.query(uri, null, null, null, null)!!.use {
+        val names = mutableListOf<String>()
+        while (it.moveToNext()) names += it.getString(1)
+        names
+    }
+
+    /** The names of the files FakeMediaProvider holds. Other files in the cache dir do not count. */
+    private fun galleryFiles() = app.cacheDir.list()!!.filter { it.matches(Regex("media\\d+")) }.sorted()
 
     private fun open(name: String) = Robolectric.buildActivity(HpWallpaperDetailActivity::class.java,
         Intent(app, HpWallpaperDetailActivity::class.java).putExtra("name", name)).setup().get()
@@ -154,8 +202,12 @@
         }
         // The bytes written for id 1 must equal the served PNG byte for byte.
         assertEquals(bytes.toList(), File(app.cacheDir, "media1").readBytes().toList())
-        // Exactly one row means the download inserted once.
+        // One row is left, so the save was not taken back. One id was given out, so the download
+        // inserted once.
         assertEquals(1, media.rows.size)
+        assertEquals(1L, media.lastId)
+        assertEquals(listOf("media1"), galleryFiles())
+        assertEquals(listOf("wall.png"), namesAt(ContentUris.withAppendedId(uri, 1)))
     }
 
     @Test
@@ -166,8 +218,10 @@
         server = DataServer.start(app.cacheDir)
         open(server!!.url() + "/missing.png").binding.wallpaperXzBt.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "图片保存失败" }
-        // No row was inserted after the failed download.
+        // The failed download left no row and no file, and did not insert a row even for a while.
         assertEquals(0, media.rows.size)
+        assertEquals(0L, media.lastId)
+        assertEquals(emptyList<String>(), galleryFiles())
     }
 
     @Test
@@ -239,4 +293,57 @@
         // Once hidden, no more frames are drawn in the next 500 ms.
         assertEquals(3, drawn.size)
     }
+
+    @Test
+    fun fakeGalleryForgetsADeletedRowAndItsFile() {
+        val media = Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
+        val first = media.insert(images, pngValues("a.png"))
+        val second = media.insert(images, pngValues("b.png"))
+        for (item in listOf(first, second)) {
+            ParcelFileDescriptor.AutoCloseOutputStream(media.openFile(item, "w")).use { it.write(1) }
+        }
+        assertEquals(listOf("media1", "media2"), galleryFiles())
+
+        assertEquals(1, media.delete(first, null, null))
+        assertEquals(listOf("b.png"), namesAt(images))
+        assertEquals(listOf("media2"), galleryFiles())
+        // The row is gone, so it can be neither deleted again nor written to.
+        assertEquals(0, media.delete(first, null, null))
+        assertTrue(runCatching { media.openFile(first, "w") }.exceptionOrNull() is FileNotFoundException)
+        assertEquals(listOf("media2"), galleryFiles())
+
+        // The next id is 3, not the 2 that b.png still holds.
+        assertEquals(ContentUris.withAppendedId(images, 3), media.insert(images, pngValues("c.png")))
+        // A collection URI deletes nothing.
+        assertEquals(0, media.delete(images, null, null))
+        assertEquals(listOf("b.png", "c.png"), namesAt(images))
+    }
+
+    @Test
+    fun fakeGalleryUpdatesOnlyTheGivenColumnsOfOneRow() {
+        val media = Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
+        val item = media.insert(images, pngValues("a.png"))
+        media.insert(images, pngValues("b.png"))
+
+        val rename = ContentValues().apply { put(MediaColumns.DISPLAY_NAME, "done.png") }
+        assertEquals(1, media.update(item, rename, null, null))
+        // The provider keeps no pending mark, but the row is matched and stays as it was.
+        assertEquals(1, media.update(item, ContentValues().apply { put(MediaColumns.IS_PENDING, 0) }, null, null))
+        assertEquals(listOf("done.png", "b.png"), namesAt(images))
+        assertEquals("image/png", media.rows[0][2])
+
+        media.delete(item, null, null)
+        assertEquals(0, media.update(item, rename, null, null))
+        assertEquals(listOf("b.png"), namesAt(images))
+    }
+
+    @Test
+    fun fakeGalleryAnswersAnItemUriWithThatRowOnly() {
+        val media = Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
+        media.insert(images, pngValues("a.png"))
+        val second = media.insert(images, pngValues("b.png"))
+        assertEquals(listOf("a.png", "b.png"), namesAt(images))
+        assertEquals(listOf("b.png"), namesAt(second))
+        assertEquals(emptyList<String>(), namesAt(ContentUris.withAppendedId(images, 9)))
+    }
 }
